A channel over a raw source always serves the source from its first byte to its last. A caller who wants only one part of it, say for a partial response or for one entry inside a larger stream, has to read and throw away the beginning, and has no way to make the channel end early.

Let callers optionally give a start offset and a maximum length when they create the channel. Readers should then see only those bytes, followed by a normal end of input. Negative values should be rejected. Channels created without these options must behave as they do today.

The pull loop in `awaitContent` has one way to stop short of the desired count: `source.readAtMostTo(buffer, Long.MAX_VALUE)` returning -1. Every pull goes straight into the buffer that readers see, and every pull allows the source to hand over as much as it likes. So the channel cannot begin anywhere but at the source's current position, and cannot end anywhere but at the source's own end. Both limits come from that single call, which makes it the natural place to support a range.

I could leave this to callers. Skipping the prefix through the channel works, but every skipped byte passes through the reader's buffer first, and it does nothing about the far end: the channel would still pull past the wanted part and would not report the end there. A separate `RawSource` wrapper that trims the source would also do it, but it needs its own close handling and bookkeeping for something this loop already almost does. I prefer two optional constructor parameters, `offset` and `length`, defaulting to 0 and `Long.MAX_VALUE`. The known use that passes only a source and a context keeps compiling and keeps its result.

The loop itself barely changes. It calls a private `pull()` that keeps the contract the loop relies on, namely -1 for "nothing more is coming". The branch that closes the source, completes the job and sets `CloseToken(null)` therefore serves the end of the range as well as the end of the source, and readers get a clean end rather than an error. The check for an exhausted range has to come before the read: asking a source for at most 0 bytes would probably give 0 rather than -1, and the loop would then spin forever.

Take a source holding "hello world", 11 bytes, and `awaitContent(5)`. Today the first pull may move all 11 bytes, and the call returns true with the whole text buffered. With offset 6 and length 3, the first pull discards 6 bytes and then reads at most 3, leaving "wor" in the buffer. Three is less than five, so the loop pulls again, finds nothing remaining, gets -1 and closes. The call returns false and "wor" is there to drain.

With the defaults, take "hi" and `awaitContent(3)`. Today one pull yields 2 bytes, the next yields -1, and the call returns false. With the new code `toSkip` is 0, the first pull asks for `Long.MAX_VALUE` and gets 2, the second asks for two fewer and gets -1, and the result is again false. The countdown from `Long.MAX_VALUE` is not strictly infinite, but no real source comes near that many bytes, so I see no need for a nullable length.

Skipping must not hold a large prefix in memory. I read it into a scratch buffer in steps of at most 8192 bytes and clear that buffer after each step. Progress lives in a field and is reduced per step, so it carries over between calls. If the source ends inside the prefix, `pull()` returns -1 and the channel simply ends empty. If the length is 0, the prefix is not read at all, because the range check comes first.

Validation needs some care about its position. The channel creates a job that is a child of the parent's job, and a constructor that throws after that point would leave the parent with a child that nobody completes. So the `require` checks go at the very top of the class, ahead of the other initialisers.

The source is closed on the first pull after the range is used up, not at the moment the last byte arrives. That matches how the end of the source is noticed today, so a reader who stops exactly at the length still has to ask once more or cancel. Tests should pin the "wor" case, an offset beyond the end, a length of 0, a length longer than the source, an offset above 8192, rejection of negative values, and the unchanged default.

@@ -3,6 +3,8 @@
  * awaitContent pulls from the source on a child job of the given context until enough bytes are
  * buffered or the source runs out. End of input or cancel then closes the source and records a
  * close token, after which readers drain whatever is left in the buffer.
+ * An offset and a length can narrow the channel to one range of the source; the end of that range
+ * then counts as end of input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // CloseToken is internal to ktor-io
 package app.rawsource
@@ -19,8 +21,26 @@
 import kotlinx.io.Buffer
 import kotlinx.io.RawSource
 
+/** Most bytes discarded in one step while skipping to the offset, so a long prefix is never held. */
+private const val SKIP_STEP = 8192L
+
+/**
+ * Serves at most [length] bytes of the source, starting [offset] bytes after its current position.
+ * A source that ends earlier ends the channel earlier.
+ */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
-internal class RawSourceChannel(private val source: RawSource, parent: CoroutineContext) : ByteReadChannel {
+internal class RawSourceChannel(
+    private val source: RawSource,
+    parent: CoroutineContext,
+    offset: Long = 0L,
+    length: Long = Long.MAX_VALUE,
+) : ByteReadChannel {
+    // Checked before the job exists, so a rejected call leaves no child behind in the parent.
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(length >= 0L) { "length must not be negative: $length" }
+    }
+
     private val buffer = Buffer()
     private var closedToken: CloseToken? = null
     /**
@@ -30,16 +50,22 @@
     private val job = Job(parent[Job])
     private val channelScope = parent.plus(job).plus(CoroutineName("RawSourceChannel"))
 
+    /** Bytes still to discard before the range starts. */
+    private var toSkip = offset
+
+    /** Bytes of the range not yet pulled from the source. */
+    private var remaining = length
+
     override suspend fun awaitContent(desiredNumberOfBytes: Int): Boolean {
         // After close the source is never read again, so the call returns true at once and callers
         // detect the end through isClosedForRead.
         if (closedToken != null) return true
         withContext(channelScope) {
-            // Pull from the source until enough bytes are buffered or the source is exhausted
+            // Pull until enough bytes are buffered or the source or its range is exhausted
             while (x6.a_2.t(buffer) < desiredNumberOfBytes) {
-                // -1 means the source is exhausted: the channel closes, and the loop stops even if
+                // -1 means nothing more is coming: the channel closes, and the loop stops even if
                 // fewer bytes than desired are buffered.
-                if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                if (pull() == -1L) {
                     source.close()
                     job.complete()
                     closedToken = CloseToken(null)
@@ -49,6 +75,24 @@
         }
 
         return x6.a_2.t(buffer) >= desiredNumberOfBytes
+    }
+
+    /**
+     * Moves the next bytes of the range into the buffer and returns their count, or -1 once the
+     * range or the source is exhausted.
+     */
+    private fun pull(): Long {
+        if (remaining == 0L) return -1L
+        val discarded = Buffer()
+        while (toSkip > 0L) {
+            val skipped = source.readAtMostTo(discarded, minOf(toSkip, SKIP_STEP))
+            if (skipped == -1L) return -1L
+            discarded.clear()
+            toSkip -= skipped
+        }
+        val read = source.readAtMostTo(buffer, remaining)
+        if (read > 0L) remaining -= read
+        return read
     }
 
     override fun cancel(cause: Throwable?) {
